The login settings screen always lets the user change the server selection. There is no way for the screen that opens it to show the chosen server while preventing changes, for example when the server is fixed by the calling flow. The server preference is already set to be drawn in the disabled state when disabled, but nothing ever disables it. Callers should be able to pass an optional boolean intent extra, `EXTRA_LOCK_SERVER_SELECTION`, that shows the selection greyed out and read-only. Launches without the extra must behave exactly as they do today.

Today the activity's onCreate always puts a freshly constructed LoginSettingsFragment into R.id.content and passes nothing to it. The fragment binds to the "SOServerDetails" preferences, and in onViewCreated it calls setShouldDisableView(true) on "server_list_selection". That call only matters once the preference is disabled, and nothing in these lines ever disables it. The row is always enabled, so any user who reaches this screen can pick a different server.

The missing piece is a way for the launcher to ask for a locked selection. The activity is opened through an Intent, as LoginActivity does, so an intent extra is the natural channel. I will add a public constant, EXTRA_LOCK_SERVER_SELECTION, holding a plain key, and read it with getBooleanExtra and a default of false. The existing launch passes no extras, so it gets false and keeps today's editable behaviour.

The flag has to reach the fragment. I could have the fragment read getActivity().getIntent() directly, but that ties the fragment to whatever activity hosts it. Fragment arguments are the standard mechanism, and arguments survive the framework re-creating the fragment. So I will add a static newInstance(boolean) factory that puts the flag into an arguments Bundle under a private key. The fragment's onCreate will read it into mServerSelectionLocked, treating missing arguments as false. The implicit public no-argument constructor stays, which the framework needs to restore the fragment. The activity's replace call will use the factory instead of new LoginSettingsFragment(). The comment on that call still holds: every onCreate, including after a configuration change, builds a new fragment. That fragment now receives the flag that the activity reads again from the same intent, so the lock survives rotation.

To apply the lock, onViewCreated will call setEnabled(!mServerSelectionLocked) on the same preference, right after setShouldDisableView(true). The comment above that line already describes the effect: a disabled preference is drawn disabled. I look the preference up in the same chained style the method already uses, so no new import is needed. A disabled preference cannot be clicked, so the list dialog never opens and the stored value in "SOServerDetails" stays as it is.

The summary logic is untouched. onServerSelected still runs at the end of onViewCreated, so a locked row still shows the label of the stored entry, or the default summary string when getEntry() is null. That is the point of locking rather than hiding the row: the user can see which server is in use. The change listener is still registered and unregistered as before. If another component writes the key while the screen is open, the summary still updates even when the row is locked.

An example makes the behaviour concrete. With the intent LoginActivity builds today, which has no extras, getBooleanExtra returns false and the fragment receives false. setEnabled(true) is then called, so the row is enabled as before; this probably matches the current XML default, which most likely does not disable it. With an intent carrying EXTRA_LOCK_SERVER_SELECTION set to true, the fragment receives true and setEnabled(false) greys the row out. Tapping it does nothing, and its summary still reads the selected server's label.

Edge cases: a fragment created without arguments, for instance by the framework in an unexpected path, gets null from getArguments(). The null check then falls back to unlocked. A non-boolean value stored under the extra's key makes getBooleanExtra return its default of false, so malformed input never locks the screen by accident. Only the server selection is affected; the version summary and every other preference keep their current state.

I will also extend the header comment so it mentions the optional lock. A test alongside the existing intent-based test should pin down three things. Launching without the extra leaves "server_list_selection" enabled. Launching with the extra set to true makes it disabled. In the locked case the summary still shows the stored entry's label, or the default summary when nothing is stored.

@@ -3,7 +3,9 @@
  * its content container. The fragment binds its preferences to the shared-preferences file named
  * "SOServerDetails", loads them from the login_settings XML, and listens for changes while its
  * view exists. Whenever the server selection changes, and once when the view is first created, the
- * server list's summary is rewritten to show the chosen entry's label.
+ * server list's summary is rewritten to show the chosen entry's label. A caller can pass the
+ * optional boolean extra EXTRA_LOCK_SERVER_SELECTION to show the server selection in the disabled
+ * state so it cannot be changed; without it the selection stays editable.
  */
 package com.soldenix.clickmobile.marsupials;
 
@@ -23,19 +25,37 @@
 
 public class LoginSettingsActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the server selection is shown but cannot be
+     * changed. Defaults to false, which leaves the selection editable.
+     */
+    public static final String EXTRA_LOCK_SERVER_SELECTION = "lock_server_selection";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_settings);
+        boolean lockServerSelection = getIntent().getBooleanExtra(EXTRA_LOCK_SERVER_SELECTION, false);
         // Runs on every onCreate, including re-creation after a configuration change, so the
-        // container always ends up holding a newly built fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, new LoginSettingsFragment()).commit();
+        // container always ends up holding a newly built fragment with the intent's lock state.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, LoginSettingsFragment.newInstance(lockServerSelection)).commit();
     }
 
     public static class LoginSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
         private static final String TAG = "LoginSettingsFragment";
 
+        private static final String ARG_LOCK_SERVER_SELECTION = "lock_server_selection";
+
         SettingsLogin mSettings;
+        boolean mServerSelectionLocked;
+
+        public static LoginSettingsFragment newInstance(boolean lockServerSelection) {
+            LoginSettingsFragment fragment = new LoginSettingsFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_LOCK_SERVER_SELECTION, lockServerSelection);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -45,6 +65,9 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             mSettings = new SettingsLogin();
+            // Without arguments the selection stays editable, as it always was.
+            Bundle args = getArguments();
+            mServerSelectionLocked = args != null && args.getBoolean(ARG_LOCK_SERVER_SELECTION, false);
             // Must come before addPreferencesFromResource so the inflated preferences read and
             // write this named file rather than the default one.
             getPreferenceManager().setSharedPreferencesName("SOServerDetails");
@@ -64,6 +87,8 @@
             super.onViewCreated(view, savedInstanceState);
             // When this preference is disabled, its row is drawn in the disabled state as well.
             getPreferenceManager().findPreference("server_list_selection").setShouldDisableView(true);
+            // A locked selection keeps showing the chosen server but cannot be opened or changed.
+            getPreferenceManager().findPreference("server_list_selection").setEnabled(!mServerSelectionLocked);
             try {
                 PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
                 // Shows the version name (BuildConfig.VERSION_NAME), as the settings screen does.
